The list of names offered for choosing a document root comes back in hash order. A large schema gives a jumble in which the few elements that can sensibly be a document root are scattered among dozens that only ever appear inside others.

Please offer the likely roots first: the global elements that no other global element refers to in its content, including through named types, base types and groups. An element that refers only to itself still counts as a likely root. All remaining names must follow, none dropped. Within each part, sort by local name, then namespace, so the order is predictable.

The present getNameList takes the key set of the elements map, copies it into an array and returns it. The comment there says it plainly: the order follows HashMap iteration, not the order of declarations. So whoever shows this list gets names in an order that carries no meaning, and nothing in the result hints which names are sensible roots.

The need follows from what the list is for. It offers the names from which a root is chosen, yet a schema written with global elements and references typically declares many elements that are only building blocks. The schema itself already holds the information that separates the two: if some other global element refers to a name, that name has a place inside a document; if none does, it most likely stands at the top.

Take a schema with three global elements, where order refers to customer and item, and item refers to customer. Today the array holds those three names in whatever order their hashes give, so customer may well come first. With the new lines, the collected references are customer and item. Only order is left unreferred, so the result is order, customer, item.

I only reorder and never filter. Being unreferred is a good hint but not proof: someone may legitimately want to model a fragment, or the schema may be a library whose elements all refer to each other. With two elements a and b that refer to each other, both land in the second part, the first part is empty, and the caller still gets a and b. Any name that can be chosen today can be chosen afterwards, and the array has the same length.

Self reference needs care. A folder element that contains folder and file is a perfectly good root, although its own name occurs among the references. I therefore gather references separately for each global element and remove that element's own name before merging them into the shared set. The schema then gives folder, file, whereas a plain alphabetical sort would put file first, and counting self references would push folder into the second part.

That is also why the record of visited nodes is created afresh for each global element. If it were shared across the whole schema, a named type used by two elements would be walked only for whichever came first, and its references would be credited to that one alone. When that first one happens to be the very element the type refers to, its own name is removed and the second element's genuine reference is lost. Repeating some walking is the price, and I accept it because a reference ends the descent: the walk never continues into the referred element.

The descent has to follow the ways a reference can sit in a content model. An element either names a reference or has a type; a complex type has a particle or a content model; a sequence, choice or all group has items; a group reference points to a named group. An extension also inherits the content of its base type, so the base has to be walked too. A restriction restates the content it keeps, so its own particle is enough, and walking its base would count references that the restriction has taken out.

Types and groups may be attached to a node directly or only named. For types I use the attached one when it is there and otherwise ask the schema collection by name. For groups I use the reference's own particle when present and otherwise look in each loaded schema for the named group. A name that resolves to nothing simply contributes no references, since ordering a list is no place to start rejecting schemas.

Recursion is normal in schemas: a named type may contain a local element of the same type, and a group may come back to itself through a local element. Every node is recorded on entry and a second visit returns at once, so the walk ends. I key that record by identity with an IdentityHashMap rather than a HashSet, because what matters is whether this very node has been seen, and the schema library's classes may define equality by other attributes.

Within each part I sort instead of keeping declaration order. Declaration order looks attractive, but it would depend on the iteration order of the library's element table and on the order in which several schemas are loaded, and neither is something I want to promise. Comparing the local part first and the namespace second gives a fixed result. The comparison is case-sensitive, so Zebra comes before apple; XML names are case-sensitive too, so I leave it that way.

I compute all this inside getNameList and not while the schema is read. ModelCreatorConcreteFactory obtains its creator through the public constructor, and a caller that already knows its root need not pay for a walk it does not use. It also means the new code cannot disturb construction. The cost falls on each request for the list, which I expect to be rare, probably once per choice of a schema.

Two limits are worth knowing. A member of a substitution group can stand in for its head, and the walk does not follow that link, so such a member may appear among the likely roots even though it normally occurs inside other content. Wildcards name no particular element and so contribute nothing. Both only affect the position of a name, never its presence.

The opening comment of the file says that getNameList offers the names, without mentioning order, so I extend it. The remark about HashMap iteration inside the method would become false and gives way to a description of the new order. The method's signature stays as it is, so callers compile unchanged; only a caller that relied on the accidental hash order would notice, and such reliance was never safe.

A test should pin down the three-element example with its exact array, the folder case with its self reference, and the mutual pair where nothing is unreferred. It should also cover a reference reached only through the base of an extension, one reached through a named group, and a named type shared by the element it refers to and another one. Two names with the same local part in different namespaces settle the tie-break, and a type that contains itself shows that the walk terminates.

@@ -1,14 +1,22 @@
 /*
  * Turns an XSD into metadata. The constructor reads the schema with Apache XmlSchema and maps
- * every global element of each loaded schema by QName. getNameList offers those names, setRootDocs
+ * every global element of each loaded schema by QName. getNameList offers those names, with the
+ * likely document roots (elements no other global element refers to) ahead of the rest, setRootDocs
  * selects one, and process builds that element's content model, copying default and fixed values
  * and handing the collected pattern node paths to the metadata container. Referenced elements are
  * built once as global nodes and shared by every reference to them.
  */
 package jet.dataengine.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -27,7 +35,15 @@
 import org.apache.ws.commons.schema.ValidationEventHandler;
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
+import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaGroup;
+import org.apache.ws.commons.schema.XmlSchemaGroupBase;
+import org.apache.ws.commons.schema.XmlSchemaGroupRef;
+import org.apache.ws.commons.schema.XmlSchemaObject;
+import org.apache.ws.commons.schema.XmlSchemaType;
 import org.xml.sax.InputSource;
 
 public class XSDCreator extends ModelCreatorImpl {
@@ -45,6 +61,19 @@
 	private String colon = XSObject.COLON;
 
 	private XmlSchemaCollection schemaCollection;
+
+	/**
+	 * orders names by local part, then by namespace
+	 */
+	private static final Comparator<QName> NAME_ORDER = new Comparator<QName>() {
+		public int compare(QName one, QName other) {
+			int order = one.getLocalPart().compareTo(other.getLocalPart());
+			if (order == 0) {
+				order = one.getNamespaceURI().compareTo(other.getNamespaceURI());
+			}
+			return order;
+		}
+	};
 
 	/**
 	 * This constructor fails with 4101 when the source gives no non-blank location, so an instance
@@ -122,12 +151,27 @@
 		metadata.qName.set(root);
 	}
 
+	/**
+	 * Returns every global element name. Names that no other global element refers to come first,
+	 * as the likely document roots, and all others follow; each part is sorted by NAME_ORDER.
+	 */
 	@Override
 	public QName[] getNameList() throws DSException {
-		// The order follows HashMap iteration, not the order of declarations in the schema.
-		Set results = this.elements.keySet();
-		QName[] list = (QName[]) results.toArray(new QName[results.size()]);
-		return list;
+		Set<QName> referred = collectReferredNames();
+		List<QName> list = new ArrayList<QName>();
+		List<QName> inner = new ArrayList<QName>();
+		for (Object key : this.elements.keySet()) {
+			QName name = (QName) key;
+			if (referred.contains(name)) {
+				inner.add(name);
+			} else {
+				list.add(name);
+			}
+		}
+		Collections.sort(list, NAME_ORDER);
+		Collections.sort(inner, NAME_ORDER);
+		list.addAll(inner);
+		return list.toArray(new QName[list.size()]);
 	}
 	
 	@Override
@@ -164,6 +208,91 @@
 		metadata.setPattNodePaths((String[])pattNodePaths.toArray(new String[0]), true);
 	}
 	
+	/**
+	 * Collects the names that some global element refers to in its content. A reference from an
+	 * element to itself does not count, so a recursive root is still seen as a root.
+	 */
+	private Set<QName> collectReferredNames() {
+		Set<QName> referred = new HashSet<QName>();
+		for (Object value : this.elements.values()) {
+			XmlSchemaElement owner = (XmlSchemaElement) value;
+			// Both collections are fresh for each owner: a type shared by two elements must be
+			// walked for each of them.
+			Set<QName> names = new HashSet<QName>();
+			collectReferences(owner, names, new IdentityHashMap<XmlSchemaObject, Boolean>());
+			names.remove(owner.getQName());
+			referred.addAll(names);
+		}
+		return referred;
+	}
+
+	/**
+	 * Adds to names every element reference found at or below node. The walk stops at a reference
+	 * and does not enter the referred element. Nodes already in visited are skipped, which ends
+	 * the walk on recursive types and groups.
+	 */
+	private void collectReferences(XmlSchemaObject node, Set<QName> names,
+			Map<XmlSchemaObject, Boolean> visited) {
+		if (node == null || visited.put(node, Boolean.TRUE) != null) {
+			return;
+		}
+		if (node instanceof XmlSchemaElement) {
+			XmlSchemaElement elt = (XmlSchemaElement) node;
+			if (elt.getRefName() != null) {
+				names.add(elt.getRefName());
+			} else {
+				collectReferences(findType(elt.getSchemaType(), elt.getSchemaTypeName()), names, visited);
+			}
+		} else if (node instanceof XmlSchemaComplexType) {
+			XmlSchemaComplexType type = (XmlSchemaComplexType) node;
+			collectReferences(type.getParticle(), names, visited);
+			if (type.getContentModel() != null) {
+				collectReferences(type.getContentModel().getContent(), names, visited);
+			}
+		} else if (node instanceof XmlSchemaComplexContentExtension) {
+			// An extension inherits the content of its base type.
+			XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) node;
+			collectReferences(findType(null, extension.getBaseTypeName()), names, visited);
+			collectReferences(extension.getParticle(), names, visited);
+		} else if (node instanceof XmlSchemaComplexContentRestriction) {
+			// A restriction restates the content it keeps, so its base is not walked.
+			collectReferences(((XmlSchemaComplexContentRestriction) node).getParticle(), names, visited);
+		} else if (node instanceof XmlSchemaGroupBase) {
+			Iterator iter = ((XmlSchemaGroupBase) node).getItems().getIterator();
+			while (iter.hasNext()) {
+				collectReferences((XmlSchemaObject) iter.next(), names, visited);
+			}
+		} else if (node instanceof XmlSchemaGroupRef) {
+			collectReferences(findGroupContent((XmlSchemaGroupRef) node), names, visited);
+		}
+	}
+
+	/**
+	 * Returns type itself if it is present, otherwise the loaded type called name, or null.
+	 */
+	private XmlSchemaType findType(XmlSchemaType type, QName name) {
+		if (type != null || name == null) {
+			return type;
+		}
+		return schemaCollection.getTypeByQName(name);
+	}
+
+	/**
+	 * Returns the content of the group that ref points to, or null if no loaded schema has it.
+	 */
+	private XmlSchemaObject findGroupContent(XmlSchemaGroupRef ref) {
+		if (ref.getParticle() != null) {
+			return ref.getParticle();
+		}
+		for (XmlSchema schema : schemaCollection.getXmlSchemas()) {
+			XmlSchemaGroup group = (XmlSchemaGroup) schema.getGroups().getItem(ref.getRefName());
+			if (group != null) {
+				return group.getParticle();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adds a reference node only when isDefaultOccurs rejects maxOccurs. The target global element
 	 * is looked up in metadata first; if absent it is created, added and then built, so a
